The "选择接收对象" screen lets people tick recipients, but the selection goes nowhere. The "确定" button in the title bar is shown and does nothing, so the calling screen never learns who was chosen. Reopening the screen also starts with everyone unticked, and a rotation loses the ticks. The title never says how many people are ticked.

Wanted: confirming returns the ticked users' ids and names to the caller and closes the screen. Confirming with nobody ticked shows a hint instead. A caller can pass ids to start ticked, ticks survive recreation, and the title shows the current count.

Right now the screen loads users through NetworkUtils.getUserList and fills userlistList from the first entry of the reply. Each user starts with setCheck(false). A tap on a row's rl_check flips that user's flag and redraws the row. A pick on the search screen comes back through onActivityResult, and commonMethod ticks the matching user. All of the selection state lives on the userList objects in userlistList, and only the row binding ever reads it back. In findViewByIDS the confirm bar rl_confirm is made visible and tv_confirm is labelled "确定". As far as I can tell from this class, nothing registers a click on it. A user can tick people, press confirm, and nothing happens. Pressing back leaves the caller with a cancelled result and no data.

The main gap is the hand-back. The screen exists to pick recipients, so confirm has to turn the ticked rows into a result and finish. I will register the listener right where rl_confirm is looked up and made visible. That keeps the button's setup in one place, and findViewByIDS has already run by the time initEvent uses the views, so the reference is valid there. The listener calls a confirmSelection method. That method collects the ticked users. If the collection is empty it shows a short Toast, "请选择接收对象", and stays on the screen. Otherwise it puts two string lists into an Intent, calls setResult(RESULT_OK, intent) and then finish(). The lists are the user ids from getUserId and the names from getWholesaleName, which is the text each row shows in tv_name.

I thought about handing back the userList objects themselves. That would force the model to be Parcelable or Serializable, and I do not control that class from here. The ids are what the rest of the screen already keys on: commonMethod matches on getUserId as a string. Two ArrayList<String> extras through putStringArrayListExtra are the plainest form a caller can read, and they need nothing from the model. The keys "checkedUserIds" and "checkedUserNames" become public constants on the activity so callers do not retype the strings.

I also considered returning nothing on an empty selection and simply finishing. To a caller that would look the same as backing out. A hint that keeps the user on the screen is clearer, because the only reason to press confirm here is to send something to somebody.

The second part is starting from an earlier choice. Without it, a caller that reopens the picker to adjust a selection gets an all-unticked list, and the user has to redo everything. The activity will read an optional "checkedUserIds" string list from its intent into a preCheckedUserIds field. The input uses the same key as the output, so a caller can pass back exactly what it received. When the reply arrives, the handler ticks a user if its id is in that list, instead of always calling setCheck(false). Users whose ids are absent start unticked as before. With no extra the list stays empty, contains returns false for every user, and the load behaves exactly as it does today. Existing callers that start the screen with a bare intent see no difference until they press confirm. The intent extra is optional and the default is the current behaviour.

Recreation matters for the same reason. A rotation rebuilds the activity and onCreate calls getUserList again, which resets every flag. I will override onSaveInstanceState to store the ids of the ticked users under the same key. In onCreate a saved bundle takes priority over the intent extra. One case needs care: the activity could be recreated before the reply has arrived. Then userlistList is empty, and collecting ticked users would save an empty list that wipes out what the caller passed in. When userlistList is empty I therefore save preCheckedUserIds unchanged, and only when rows exist do I read the flags from them.

The count in the title gives feedback that the ticks are being kept. An updateCheckedCount method counts the flagged users and sets tv_title to "选择接收对象(n)" when n is above zero, or back to the plain "选择接收对象" that findViewByIDS sets when nothing is ticked. It has to run everywhere a flag changes. That is after the row click flips a flag, after commonMethod ticks the searched user, and after the handler finishes filling the list with possibly pre-ticked users. Each of those spots already calls notifyItemChanged or notifyDataSetChanged, so the call sits right beside it. Counting by walking userlistList is linear, but the list is one company's users, and a separate counter could drift out of sync with the flags.

Both the confirm path and the save path need the ticked users, so a small getCheckedUsers helper walks userlistList and returns the flagged entries. A collectUserIds helper turns that into the id list. The iteration order is the list order, so the returned ids follow the order the rows appear on screen, not the order they were tapped. I think that is the less surprising choice for a caller rendering a recipient list.

Here is an example. Say the reply's first entry holds users with ids "7", "15" and "22", and the caller passes "checkedUserIds" = ["15"]. Today all three start unticked, the title reads "选择接收对象", and confirm does nothing. With the new lines, "15" starts ticked and the title reads "选择接收对象(1)". Tapping "22" makes it "(2)". Confirm then returns RESULT_OK with ids ["15", "22"] and those two users' wholesale names, and the screen closes. A second example: nothing is passed and nothing is tapped. The title stays plain, and confirm shows the hint and keeps the screen open.

The search path interacts with this in one way. commonMethod still runs after any result and re-ticks the last customerId. That is existing behaviour that the comments describe, and I am not changing it. The only addition there is the count refresh, and its comment now mentions the title. The comments on userlistList and in the handler said each user starts unticked and that only the click and the search update the flag. Both become false, so I am rewording them to cover the preselection from the intent or the saved state.

Imports: Toast is new. RESULT_OK, setResult, finish and getIntent come from the activity base. Bundle and Intent are already imported.

A test should pin down several things. With no extras, every row loads unticked and confirm with nothing ticked does not finish. A passed id list ticks exactly those ids and sets the count in the title. Toggling a row raises and lowers the count. The result extras hold the ticked ids and names in list order. A recreation before the reply arrives keeps the intent's preselection, and a recreation after it keeps the current ticks.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,10 +48,24 @@
     private BaseAdapter adapter;
     private TextView tv_search;
     /**
+     * Extra holding the ids of the ticked users. A caller may pass it in to start with those users
+     * ticked, and the confirm button hands it back with the current selection.
+     */
+    public static final String EXTRA_CHECKED_USER_IDS = "checkedUserIds";
+    /**
+     * Extra handed back on confirm with the names of the ticked users, in the same order as the ids.
+     */
+    public static final String EXTRA_CHECKED_USER_NAMES = "checkedUserNames";
+    /**
      * Rows shown by the adapter. Each entry carries its own check flag, which the row binding
-     * reads and which the click and the search result update.
+     * reads, which the load sets from preCheckedUserIds and which the click and the search result
+     * update.
      */
     private ArrayList<userList> userlistList = new ArrayList<>();
+    /**
+     * Ids to tick when the list arrives, taken from the saved state or else from the intent.
+     */
+    private ArrayList<String> preCheckedUserIds = new ArrayList<>();
     /**
      * Id of the customer picked on the search screen; it stays 0 until a pick comes back.
      */
@@ -63,6 +78,12 @@
         tv_title.setText("选择接收对象");
         rl_confirm = (RelativeLayout) findViewsById(R.id.top_rl_confirm);
         rl_confirm.setVisibility(View.VISIBLE);
+        rl_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         tv_confirm = (TextView) findViewsById(R.id.top_tv_confirm);
         tv_confirm.setText("确定");
         recyclerView = (RecyclerView) findViewsById(R.id.recycleView);
@@ -74,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_send_person);
+        // A recreated screen keeps its own ticks; otherwise the caller's ids are ticked on load.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(EXTRA_CHECKED_USER_IDS) != null) {
+            preCheckedUserIds = savedInstanceState.getStringArrayList(EXTRA_CHECKED_USER_IDS);
+        } else if (getIntent().getStringArrayListExtra(EXTRA_CHECKED_USER_IDS) != null) {
+            preCheckedUserIds = getIntent().getStringArrayListExtra(EXTRA_CHECKED_USER_IDS);
+        }
         // initEvent uses recyclerView and tv_search, so findViewByIDS must have run by this point.
         // The user list is requested only after the adapter is attached.
         initEvent();
@@ -103,9 +130,10 @@
                     @Override
                     public void onClick(View v) {
                         // Flipping the flag and redrawing only this row leaves the other rows as
-                        // they are.
+                        // they are; the title count follows the new flag.
                         user.setCheck(!user.isCheck());
                         adapter.notifyItemChanged(position);
+                        updateCheckedCount();
                     }
                 });
             }
@@ -136,13 +164,74 @@
 
     public void commonMethod(){
         // Ids are compared as strings: a returned id of 15 is matched against "15". The first
-        // matching user is ticked and redrawn, and an id not in the list changes nothing.
+        // matching user is ticked and redrawn and the title count is refreshed, and an id not in
+        // the list changes nothing.
         for (int i = 0; i < adapter.getInfoList().size(); i++) {
             if (userlistList.get(i).getUserId().equals(""+customerId)) {
                 userlistList.get(i).setCheck(true);
                 adapter.notifyItemChanged(i);
+                updateCheckedCount();
                 break;
             }
+        }
+    }
+
+    private ArrayList<userList> getCheckedUsers() {
+        ArrayList<userList> checkedUsers = new ArrayList<>();
+        for (userList user : userlistList) {
+            if (user.isCheck()) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    private ArrayList<String> collectUserIds(ArrayList<userList> users) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (userList user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    private void updateCheckedCount() {
+        int count = getCheckedUsers().size();
+        if (count > 0) {
+            tv_title.setText("选择接收对象(" + count + ")");
+        } else {
+            tv_title.setText("选择接收对象");
+        }
+    }
+
+    /**
+     * Hands the ticked users back to the caller in list order and closes the screen. With nobody
+     * ticked it only shows a hint and stays open.
+     */
+    private void confirmSelection() {
+        ArrayList<userList> checkedUsers = getCheckedUsers();
+        if (checkedUsers.isEmpty()) {
+            Toast.makeText(this, "请选择接收对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (userList user : checkedUsers) {
+            names.add(user.getWholesaleName());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CHECKED_USER_IDS, collectUserIds(checkedUsers));
+        intent.putStringArrayListExtra(EXTRA_CHECKED_USER_NAMES, names);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no rows to read, so the ids handed in are kept.
+        if (userlistList.isEmpty()) {
+            outState.putStringArrayList(EXTRA_CHECKED_USER_IDS, preCheckedUserIds);
+        } else {
+            outState.putStringArrayList(EXTRA_CHECKED_USER_IDS, collectUserIds(getCheckedUsers()));
         }
     }
 
@@ -159,13 +248,15 @@
                     customerInfoList = (ArrayList<CustomerInfo>) JSONArray.parseArray(jsonObject.getString("list"), CustomerInfo.class);
 
                     // The loop condition skips the body when the reply list is empty. Otherwise
-                    // only the first entry's users are taken, and each starts unticked.
+                    // only the first entry's users are taken, and each starts ticked only if its
+                    // id is in preCheckedUserIds.
                     for (int i = 0; !customerInfoList.isEmpty() && i < customerInfoList.get(0).getUserlist().size(); i++) {
                         userlistList.add(customerInfoList.get(0).getUserlist().get(i));
-                        userlistList.get(i).setCheck(false);
+                        userlistList.get(i).setCheck(preCheckedUserIds.contains(userlistList.get(i).getUserId()));
                     }
                     adapter.setInfoList(userlistList);
                     adapter.notifyDataSetChanged();
+                    updateCheckedCount();
                     break;
                 }
             }
